The search history on the search page cannot be pruned one term at a time. A history tag gives the user no way to get rid of just that term, so a typo or an unwanted query stays until newer searches push it out. Let the user long-press a history tag to delete that term for good, while the other terms and their order stay as they are.

`showHistory` clears `historyQfl` and adds one tag per entry through `createHistoryTag`, but it attaches nothing that could remove an entry. On the storage side, `saveSearchHistory` only drops the last entry when `history.size > 10`, then turns the list into a string, writes it under `search_history_key` and redraws. That writing code sits inside the save path, so nothing else can store a shortened list without running a search or copying the bracket stripping.

I move the serialisation unchanged into its own function, `storeHistory`, and let both saving and single deletion use it. The stored format has to stay the same because existing installations already hold values in it. The long-press listener belongs in `showHistory` rather than in `createHistoryTag`, because that factory is probably also used for the hot keywords, and those must not become deletable. The listener returns `true`, so the long press is consumed and does not also count as a tap. A tap on a tag probably starts a search, which would put the deleted term straight back.

The deletion works on the list that was passed to `showHistory`, not on a fresh read from storage. The two can differ right after a save: a term typed as `[a]` is stored as `a` because the brackets are stripped, and a term containing a comma is split into two entries on the next read. Matching the tag text against storage would miss both, and the held tag would come back in another form. The cost is that a second open search page with an older list would overwrite newer history when the user deletes there, which I accept as rare.

Take a displayed list of `["kite", " moon", " lamp"]`. Under the present lines, `showHistory` gives the moon tag no long-press handler, so all three terms stay. With the new lines, holding that tag passes `moon` as the keyword, the trimmed list becomes `["kite", "lamp"]`, the stored value is `kite, lamp`, and two tags are redrawn. If `moon` is the only entry, the list becomes empty, its `toString` is `[]`, and stripping the brackets stores an empty string. `loadHistory` should read that as no history, which is worth confirming in a test.

Comparing trimmed text matters because entries after the first come back with a leading space. It also means that entries differing only in surrounding spaces disappear together, which is right because their tags look identical. A test should pin down deletion of the first, middle and only entry, the order of the remaining terms, and the stored string after each. It should also check that a long press starts no search and that a bracketed term can be deleted immediately after it is saved.

@@ -237,6 +237,25 @@
         if (history.size > 10) {
             history.removeLast()
         }
+        storeHistory(history)
+        // The view is refreshed from the in-memory list rather than re-read from storage.
+        showHistory(history)
+    }
+
+    /**
+     * Deletes one trimmed keyword from the history on screen. With shown ["b", " a", " c"] and
+     * keyword "a", ["b", "c"] is stored and shown.
+     */
+    private fun removeSearchHistory(shown: List<String>, keyword: String) {
+        val history = shown.map { it.trim() }.filter { it != keyword }
+        storeHistory(history)
+        showHistory(history)
+    }
+
+    /**
+     * Replaces the stored history with the given list. An empty list is stored as "".
+     */
+    private fun storeHistory(history: List<String>) {
         // List toString gives "[b, a]". Stripping the brackets stores "b, a", the format
         // loadHistory splits.
         val value = history.toString()
@@ -247,8 +266,6 @@
             .trim()
         LogUtils.d("changeHistoryView:${value}")
         MMKV.defaultMMKV().encode("search_history_key", value)
-        // The view is refreshed from the in-memory list rather than re-read from storage.
-        showHistory(history)
     }
 
     private fun createRecommendView(content: AdBean): View {
@@ -269,7 +286,14 @@
         binding.historyQfl.removeAllViews()
         books.forEach {
             // Trimming removes the space left after each comma by the stored format.
-            binding.historyQfl.addView(createHistoryTag(it.trim()))
+            val keyword = it.trim()
+            val tag = createHistoryTag(keyword)
+            tag.setOnLongClickListener {
+                removeSearchHistory(books, keyword)
+                // Returning true consumes the long press, so it does not also count as a tap.
+                true
+            }
+            binding.historyQfl.addView(tag)
         }
     }
 
